The layout test's header claims a changed field type shows up as a failed size or offset assertion, but many of the values it stores are too small to show that. Where padding keeps the size and the later offsets unchanged, a field narrowed to fewer bytes still passes. Examples are an int narrowed to a short as the last field of T_FrameInfo, or a short narrowed to a byte in T_DCSnapParaSetup. In those cases, where the test is free to choose the value, it should use one that needs the field's full width, so that narrowing the field fails.

The test pins each structure in two ways. It checks the total size through size(). It also checks the offset of most fields it sets, either after write() through getByte, getShort or getInt on the structure's pointer, or after read() from a zeroed Memory filled by hand. The header says this catches a changed field type. That is only true when the change moves something or alters the size. Inside a padded structure a field can shrink without doing either.

T_FrameInfo shows it most clearly. The comment says uiFrameType is the last int of the 16 bytes, read at 12. If that field became a short, it would end at 14 and the structure would pad to 16 again. The size assertion would still see 16. The test writes 3, and the memory JNA allocates for a structure is cleared, so getInt(12) would read 03 00 followed by two zero padding bytes and still return 3. Nothing fails.

T_DCSnapParaSetup has the same gap for usGainValue. The comment places them at 8 and 10 in 12 bytes. If usGainValue became a byte, usBrightnessTH would still align to 10. If usBrightnessTH became a byte, the 11 bytes would pad back to 12. The value 12 fits in a byte, so getShort returns it either way, while 200 does not fit a Java byte and that assignment would stop compiling.

Several other fields in these lines sit in the same spot: usGroupId at the end of the 8-byte T_DCImageSnap, uiEndTime at 12 inside the 16-byte T_QueFileInfo, and uiCount at the end of the 20-byte T_FileCountRsp. On the read side there are the two T_TimeBucket ints at 20 and 24 in T_FlashLightSetup, uiIndex at 16, and uiCreateTime at 280, which still has four more bytes after it. T_SysState probably belongs here too: its last field, uiSSDReserved, sits at 8 in 12 bytes, with padding that an earlier int would keep. In every case but 120000 and 235959 the stored value (3600, 7200, 7, 5, 512) fits in two bytes, so a narrower field reads or writes the same number. usSpeed in T_ImageUserInfo has the same weakness at 88, while uiVehicleId is 123456, which is 0x1E240 with a zero top byte. Unless the fields after them happen to sit on odd alignments, narrowing either one would probably keep the size at 68.

The fix is to choose values that occupy every byte of the field. For ints I use constants such as 0x01020304 or 0x21222324, where each byte is non-zero and distinct. For shorts I use 0x1234, 0x5678, 0x0102 and 0x0304. All of them stay below 0x80 in their top byte, so no sign extension is involved and assertEquals compares them directly, with no masking like the 0x8021 case needs.

This catches narrowing from both directions. If a write-side field is narrowed in Java, a value such as 0x01020304 no longer fits a short and 0x1234 no longer fits a byte, so the assignment stops compiling. That is a louder failure than a wrong assertion, and exactly what the header promises. If a read-side field is narrowed, JNA reads only its own width. Take uiEndTime at 24 and the new memory value 0x21222324. As a short, the field reads 0x2324 on a little-endian machine or 0x2122 on a big-endian one, and neither equals 0x21222324. Under the present value of 7200, which is 0x1C20, the short reads 7200 on a little-endian machine and the test passes.

A second example: uiCount in T_FileCountRsp is currently 7, and getInt(16) returns 7 whether the field is four bytes or two. With 0x05060708, a short field rejects the constant. Had the field kept int while JNA mapped it narrower, getInt(16) would pick up zero padding in the upper half and return 0x0708, not 0x05060708.

I considered asserting each byte of a field separately with getByte. That would tie the test to byte order, and nothing else in the test does that apart from the offsets, which do not depend on it. A single getInt or getShort against a full-width value says the same thing and works on either order. Another option is reading field offsets from JNA directly. That would test JNA's bookkeeping, not the bytes the library actually sees, and the test is built around raw memory on purpose.

I leave some values alone because their check already covers narrowing, or because the value is not free. uiShutterValue at 4 is followed by the shorts at 8 and 10, so narrowing it would move them and the offset checks already fail. The same holds for uiCount at 0 in T_BlackWhiteListCount, where a narrower field would move the path from 4 to 2. uiPanoramaPicLen has to stay 3 because it is the real length passed to getByteArray. usRegExpiration is read through getInt despite its prefix, so its width is not settled by these lines, and a wider constant could turn a compiling test into a broken build for the wrong reason. uiDateOfExpiry, at 20301231, already sets every byte. Byte fields such as ucState cannot be sharpened this way at all.

The T_FileInfoRsp file name keeps its text "rec_5.mp4" even though uiIndex no longer holds 5. The string is only checked for offset and termination, so the mismatch is cosmetic and changing it would serve no purpose. The comments that give offsets all remain correct. I extend the frame, snap, flash and user comments to say why their values are wide, so nobody later shrinks them back to round numbers.

The header has to change as well. It still claims that field type changes appear as size or offset failures, which is now only part of the story. It should add that, where padding alone would hide a narrowed field and the test can choose the value, the value sets every byte. The narrowed field then fails because the value no longer fits or no longer reads back whole.

No assertion is dropped or loosened. Every offset, size and read-back check stays in place, and only the numbers compared become wider. The tests exercise the same structures through the same calls, so callers of the structures see nothing different.

@@ -1,7 +1,10 @@
 /*
  * Walks each structure group through JNA, fixing both the total size, padding included, and the
  * byte offset of the fields that are set. A changed field type, array length or field order
- * therefore shows up as a failed size or offset assertion.
+ * therefore shows up as a failed size or offset assertion. Where padding alone would hide a field
+ * narrowed to fewer bytes and the test is free to choose its value, that value sets every byte of
+ * the field, so the narrowed field fails too: the value no longer fits or no longer reads back
+ * whole.
  */
 package net.zenvenix.function.main;
 
@@ -38,8 +41,10 @@
 		NET.T_DCSnapParaSetup snap = new NET.T_DCSnapParaSetup();
 		snap.ucGroupId = 1;
 		snap.uiShutterValue = 4000;
-		snap.usGainValue = 12;
-		snap.usBrightnessTH = 200;
+		// Both bytes of each short are set: narrowed to a byte, either short would still leave
+		// usBrightnessTH at 10 and the size at 12, but could no longer hold its value.
+		snap.usGainValue = 0x1234;
+		snap.usBrightnessTH = 0x5678;
 		snap.write();
 		Pointer p = snap.getPointer();
 		// 12 bytes: ucGroupId at 0, three padding bytes so the int aligns at 4, then the two
@@ -47,44 +52,49 @@
 		assertEquals(12, snap.size());
 		assertEquals(1, p.getByte(0));
 		assertEquals(4000, p.getInt(4));
-		assertEquals(12, p.getShort(8));
-		assertEquals(200, p.getShort(10));
+		assertEquals(0x1234, p.getShort(8));
+		assertEquals(0x5678, p.getShort(10));
 		assertEquals(4, new NET.T_LedLightBasicSetup().size());
 
 		// 4 mode bytes, then two T_EnableTimeBucket of 12 bytes, each with its T_TimeBucket at 4.
 		Memory memory = zeroed(28);
 		// The first T_EnableTimeBucket covers bytes 4 to 16 and is left zero; the second starts at
-		// 16, with its enable byte at 16 and its T_TimeBucket ints at 16 + 4 = 20 and 24.
+		// 16, with its enable byte at 16 and its T_TimeBucket ints at 16 + 4 = 20 and 24. Every
+		// byte of both ints is set, so either one narrowed to a short, which would leave the
+		// offsets and the size as they are, reads back only part of its value.
 		memory.setByte(0, (byte) 2);
 		memory.setByte(16, (byte) 1);
-		memory.setInt(20, 3600);
-		memory.setInt(24, 7200);
+		memory.setInt(20, 0x11121314);
+		memory.setInt(24, 0x21222324);
 		NET.T_FlashLightSetup flash = Structure.newInstance(NET.T_FlashLightSetup.class, memory);
 		flash.read();
 		assertEquals(28, flash.size());
 		assertEquals(2, flash.ucFlashLightMode);
 		assertEquals(0, flash.atFourceFlashTime[0].ucEnabled);
 		assertEquals(1, flash.atFourceFlashTime[1].ucEnabled);
-		assertEquals(3600, flash.atFourceFlashTime[1].tTimeBucket.uiStartTime);
-		assertEquals(7200, flash.atFourceFlashTime[1].tTimeBucket.uiEndTime);
+		assertEquals(0x11121314, flash.atFourceFlashTime[1].tTimeBucket.uiStartTime);
+		assertEquals(0x21222324, flash.atFourceFlashTime[1].tTimeBucket.uiEndTime);
 	}
 
 	@Test
 	public void framesAndSnappedImages() {
 		NET.T_FrameInfo frame = new NET.T_FrameInfo();
-		frame.uiFrameType = 3;
+		frame.uiFrameType = 0x01020304;
 		frame.write();
-		// uiFrameType is read at 12, the last int of the 16 bytes.
+		// uiFrameType is read at 12, the last int of the 16 bytes. Narrowed to a short it would
+		// still end inside the padded 16 bytes, so its value sets all four bytes.
 		assertEquals(16, frame.size());
-		assertEquals(3, frame.getPointer().getInt(12));
+		assertEquals(0x01020304, frame.getPointer().getInt(12));
 
 		NET.T_DCImageSnap snap = new NET.T_DCImageSnap();
 		snap.ucLightMode = 2;
-		snap.usGroupId = 1;
+		// usGroupId is the last field; as a byte it would leave the size at 8, so both of its
+		// bytes are set.
+		snap.usGroupId = 0x0102;
 		snap.write();
 		assertEquals(8, snap.size());
 		assertEquals(2, snap.getPointer().getByte(5));
-		assertEquals(1, snap.getPointer().getShort(6));
+		assertEquals(0x0102, snap.getPointer().getShort(6));
 
 		NET.T_GetImageById byId = new NET.T_GetImageById();
 		byte[] path = "/tmp/1.jpg".getBytes();
@@ -96,12 +106,14 @@
 		assertEquals("/tmp/1.jpg", byId.getPointer().getString(4));
 
 		NET.T_ImageUserInfo user = new NET.T_ImageUserInfo();
-		user.usSpeed = 88;
-		user.uiVehicleId = 123456;
+		// Every byte of usSpeed and uiVehicleId is set, so neither can narrow unseen behind the
+		// padding that keeps the fields after it in place.
+		user.usSpeed = 0x0304;
+		user.uiVehicleId = 0x05060708;
 		user.write();
 		assertEquals(68, user.size());
-		assertEquals(88, user.getPointer().getShort(34));
-		assertEquals(123456, user.getPointer().getInt(60));
+		assertEquals(0x0304, user.getPointer().getShort(34));
+		assertEquals(0x05060708, user.getPointer().getInt(60));
 
 		Memory image = new Memory(3);
 		image.write(0, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, 0, 3);
@@ -182,28 +194,32 @@
 	@Test
 	public void recordFileQuery() {
 		NET.T_FileCountRsp count = new NET.T_FileCountRsp();
-		count.tQueFileInfo.uiEndTime = 235959;
-		count.uiCount = 7;
+		// uiEndTime ends the 16-byte T_QueFileInfo and uiCount ends the 20 bytes; as shorts both
+		// would be padded back to the same size, so every byte of their values is set.
+		count.tQueFileInfo.uiEndTime = 0x01020304;
+		count.uiCount = 0x05060708;
 		count.write();
 		assertEquals(20, count.size());
-		assertEquals(235959, count.getPointer().getInt(12));
-		assertEquals(7, count.getPointer().getInt(16));
+		assertEquals(0x01020304, count.getPointer().getInt(12));
+		assertEquals(0x05060708, count.getPointer().getInt(16));
 
 		// 288 bytes: the 20-byte T_QueryFileItem, a 256-byte name from 20 to 276, then the create
-		// date and time at 276 and 280; the last four bytes stay zero and are not checked.
+		// date and time at 276 and 280; the last four bytes stay zero and are not checked. uiIndex
+		// at 16 and uiCreateTime at 280 get values that fill all four bytes, so a narrowed field
+		// reads back only part of them.
 		Memory memory = zeroed(288);
 		memory.setInt(0, 20261217);
-		memory.setInt(16, 5);
+		memory.setInt(16, 0x090A0B0C);
 		memory.setString(20, "rec_5.mp4");
 		memory.setInt(276, 20261217);
-		memory.setInt(280, 120000);
+		memory.setInt(280, 0x0D0E0F10);
 		NET.T_FileInfoRsp info = Structure.newInstance(NET.T_FileInfoRsp.class, memory);
 		info.read();
 		assertEquals(288, info.size());
 		assertEquals(20261217, info.tQueryItem.tQueFileInfo.uiStartDate);
-		assertEquals(5, info.tQueryItem.uiIndex);
+		assertEquals(0x090A0B0C, info.tQueryItem.uiIndex);
 		assertEquals("rec_5.mp4", Native.toString(info.szFileName));
-		assertEquals(120000, info.uiCreateTime);
+		assertEquals(0x0D0E0F10, info.uiCreateTime);
 	}
 
 	@Test
@@ -232,11 +248,13 @@
 	public void statusVersionAndUpgrade() {
 		NET.T_SysState state = new NET.T_SysState();
 		state.ucSSDStatus = 1;
-		state.uiSSDReserved = 512;
+		// uiSSDReserved is the last int of the 12 bytes; narrowed, it would still be padded to 12,
+		// so its value sets all four bytes.
+		state.uiSSDReserved = 0x01020304;
 		state.write();
 		assertEquals(12, state.size());
 		assertEquals(1, state.getPointer().getByte(3));
-		assertEquals(512, state.getPointer().getInt(8));
+		assertEquals(0x01020304, state.getPointer().getInt(8));
 
 		// 516 bytes: szDevType from 320, uiDateOfExpiry at 448 and szDSPVersion from 452;
 		// everything else stays zero.
